The date-picking code in CreateAppointmentFragment is harder to read than its small job deserves. The rule that turns a picked day into text is buried in nested listener code. A bare 1 decides whether the pick is remembered, while the same number means something unrelated in the picker's own settings. There is also a lifecycle override that only calls its parent. Please simplify this so that the date format, the remembering rule and the screen wiring can each be understood at a glance. The displayed text, the remembered date and the way setDay is called must stay exactly as they are.

Tapping tungay calls setDay with that view and the number 1. setDay builds a DatePickerPopup, and its listener turns the picked day, month and year into dash-joined text, writes it to the given TextView and, when status equals 1, also keeps it in startDate. The next picker takes its current date from startDate. All of this works, so my concern is only how much a reader has to unpick to see it.

Three things get in the way. The click handler is an anonymous class wrapped around a single call. The picker listener is another anonymous class, and the formatting expression sits several levels deep inside it, together with the month correction. Finally, the onCreate override does nothing except pass its argument to super.onCreate, so it suggests some setup where there is none.

The number 1 is a separate nuisance. It appears as the second argument at the call, again in the comparison status == 1, and also in pickerMode(1) on the builder. The first two belong together, while the third is a setting of the picker library. I want a name for the status so that the link between the call and the comparison is explicit, and I leave pickerMode(1) alone because it has nothing to do with remembering a date. The constant STATUS_START_DATE has the value 1, so a caller that passes a literal 1 gets the same result as before.

I considered replacing the int with a boolean, or splitting setDay into two methods, since only one value is treated specially. But setDay is public and takes a TextView and an int, and other code may call it that way. A private constant gives the clarity without touching that signature. Any status other than 1 must keep setting only the text, and the comparison still guarantees that.

For the two listeners, lambdas fit. The present listener already captures tv and status without marking them final, which needs Java 8 language rules, so lambda syntax asks for no newer language level. The existing anonymous class implements just onDateSelected, so at most one abstract method is left to supply; that OnDateSelectListener is an interface, as a lambda requires, is very probable from its name and use, and compilation will confirm it. With the parameter types inferred, the DatePicker class no longer needs to be imported here. The lambda parameters do not clash with tv, status or datePickerPopup.

I move the formatting into a private static formatDate that takes day, month and year. It is used once, so the gain is not shared code but a place where the format and the zero-based month can be read and documented together. The expression itself moves over unchanged: the same two addLeadingZero calls with width 2, the same dashes and the same month + 1. The Javadoc on setDay currently explains the month rule, so that sentence goes with the expression, and what remains there describes the picker and the status.

Take day 5, month 0 and year 2024 with status 1. The present listener builds "05-01-2024", shows it in the TextView and assigns it to startDate. With the new lines formatDate returns "05-01-2024" for the same arguments, and the lambda shows and stores that same string. With status 2 both forms show "05-01-2024" and leave startDate alone. At the upper bound, getTimeMiles(2050, 10, 25) probably counts months from zero too, so a pick there with day 25 and month 10 reads "25-11-2050" either way.

Dropping the onCreate override is safe because the inherited method then runs directly with the same Bundle, which is all the override arranged. The order of effects inside the picker listener also matters a little: the text is set first and startDate is assigned afterwards, and I keep that order. The string is still computed once and used for both, so the screen and the remembered value cannot drift apart.

A test worth having pins the formatted text for a single-digit day in month 0 and for a two-digit day in month 10, since those catch lost padding or a dropped month + 1. It should also check that a pick with status 1 changes startDate while one with another status does not. As formatDate is private, such a test would go through the picker's listener, which probably needs an instrumented or Robolectric setup. Short of that, opening the picker twice by hand and checking that it starts at the earlier pick covers the main path.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import com.ozcanalasalvar.library.utils.DateUtils;
-import com.ozcanalasalvar.library.view.datePicker.DatePicker;
 import com.ozcanalasalvar.library.view.popup.DatePickerPopup;
 import com.calnevel.homedoc.Util;
 import com.calnevel.homedoc.databinding.FragmentCreateAppointmentBinding;
 
 public class CreateAppointmentFragment extends BaseFragment {
+    /**
+     * Status for setDay under which the picked date is also kept in startDate.
+     */
+    private static final int STATUS_START_DATE = 1;
+
     FragmentCreateAppointmentBinding binding;
     /**
      * Last chosen date as two-digit day, two-digit month and year joined by dashes; empty until a
@@ -29,17 +33,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setup("Đặt lịch khám");
-        binding.tungay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDay(binding.tungay, 1);
-            }
-        });
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        binding.tungay.setOnClickListener(v -> setDay(binding.tungay, STATUS_START_DATE));
     }
 
     @Override
@@ -50,9 +44,8 @@
     }
 
     /**
-     * Opens a date picker bounded by fixed start and end dates, starting at startDate. The
-     * listener's month is zero-based, hence month + 1: day 5 and month 0 give "05-01-" followed by
-     * the year. Only status 1 stores the result in startDate; any other status only sets the text.
+     * Opens a date picker bounded by fixed start and end dates, starting at startDate. Only
+     * STATUS_START_DATE stores the result in startDate; any other status only sets the text.
      */
     public void setDay(TextView tv, int status) {
         DatePickerPopup datePickerPopup = new DatePickerPopup.Builder()
@@ -61,19 +54,24 @@
                 .textSize(21).pickerMode(1).endDate(DateUtils.getTimeMiles(2050, 10, 25))
                 .currentDate(Util.dateLocalToTimeInMilliseconds(startDate))
                 .startDate(DateUtils.getTimeMiles(1900, 0, 1))
-                .listener(new DatePickerPopup.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(DatePicker view, long date, int day, int month, int year) {
-                        String min = Util.addLeadingZero(day, 2) + "-"
-                                + Util.addLeadingZero(month + 1, 2) + "-" + year;
-                        tv.setText(min);
-                        if (status == 1) {
-                            startDate = min;
-                        }
+                .listener((view, date, day, month, year) -> {
+                    String pickedDate = formatDate(day, month, year);
+                    tv.setText(pickedDate);
+                    if (status == STATUS_START_DATE) {
+                        startDate = pickedDate;
                     }
                 })
                 .build();
         datePickerPopup.show();
     }
 
+    /**
+     * Joins a picked date as day-month-year text. The picker's month is zero-based, hence
+     * month + 1: day 5 and month 0 give "05-01-" followed by the year.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return Util.addLeadingZero(day, 2) + "-"
+                + Util.addLeadingZero(month + 1, 2) + "-" + year;
+    }
+
 }
